When a second instance is registered for a single-instance listener type, the registry throws, but the message is hard to act on. It does not say which type refused the service. It lists types that this same call has just filled with the new service as if something else already held them. When both instances share a class, the lines read "X already has X" and the two cannot be told apart. The order of the lines also changes from run to run. The exception should give a clear, stable account of what clashed with what.

In register, each single-instance type is handled in turn. If its set already holds a different instance, the code builds an IllegalStateException message. The message starts with "Duplicate service implementation(s) found for " and the new service's class. It then loops over every collected type that is not AllowMultiple. For each one that has a set, it appends a line saying that type "already has" the class of the first element. Nothing in that loop checks whether the element is the new service itself.

That matters because of the comment just above the block: types handled earlier in the same loop keep the new service. By the time a conflict turns up, some of the service's own types may already hold a singleton of it. They are then reported as clashes with a class that is the service's own class. The loop also runs over a HashSet, so the order of lines depends on hashing, not on anything a reader can predict. The message never names the type whose check actually failed. And it prints only getClass(). When someone registers two instances of the same listener class, which is probably the most common mistake, the message has no way to tell them apart.

Take a Foo that extends a listener Bar. Neither is AllowMultiple, and Bar already holds a Baz. The types are {Foo, Bar}. Suppose the HashSet yields Foo first. Foo receives singleton(foo), then Bar fails. Today the message reads "...found for class Foo", then "- class Foo already has class Foo" and "- class Bar already has class Baz", in either order. The first line is simply misleading. In the second case, a second Foo is registered after a first one. Today the message includes the line "class Foo already has class Foo", with nothing to tell the two apart.

I keep the exception type, the moment it is thrown and the leading text, so anything that catches it or matches on the prefix still works. The registry's state also stays as it is today: earlier types still keep the new service. I am only reporting that state honestly, not rolling it back. A rollback would be a behaviour change that this task does not ask for.

The new message names the service with a helper, describe, which gives the class name plus the identity hash in hex. I choose the identity hash because the registry itself reasons in identities: getAllServices builds its result from an IdentityHashMap. So "which instance" is the natural question here. It is also a private static helper, so it adds nothing to the public surface. Right after the header comes a line naming the type that rejected the service and the instance it already holds. That line uses the set that was just checked, registered, which is known to be non-empty.

After that I sort the remaining types into two groups, both keyed by class name so the output is stable. A TreeMap collects types whose set holds some other instance, mapped to that instance. A TreeSet collects types whose set already contains this very service, via the same equals-based contains the guard above uses. The first group is printed under "conflicting single-instance types", using the familiar "- X already has Y" line shape. The second group appears only when it is non-empty, under "types already holding this instance". That group covers the types this call has already claimed. It may also include types the same instance held from an earlier registration, which is why the wording does not claim it was this call that filled them. The triggering type also shows up in the conflict list. That repeats the header line but keeps the list complete, as the old loop was.

In the example, Foo comes first, and its package-qualified name is shown. The new text is "...found for Foo@<hex>", then "rejected by Bar, which already has Baz@<hex>". Next comes the conflict heading with "- Bar already has Baz@<hex>", then the claimed heading with "- Foo". If Bar happens to come first, the throw happens before Foo is touched. Foo's set is then null or holds whatever it held before, so the claimed group is absent or accurate, and the order within each group is the same either way. For the two-Foo case, the header and the conflict line show two different hex suffixes, which settles which instance is which.

On edge cases: the old inner loop called iterator().next() after a null check only. I also skip empty sets. Sets here are never empty in practice, since singletons and copies of them are not, so this only guards the message builder and cannot change an outcome. AllowMultiple types are still left out of the listing, as before. The comment above the block describes the old message, so I rewrite it to match. The new collections need imports for TreeMap and TreeSet.

A test should register a Baz under Bar, then try the Foo. It should assert that the message still starts with the old prefix, names Bar as the rejecting type, and lists Foo only under the holding group, never as "already has" itself. A second test should register two Foo instances and check that the two identity hashes in the message differ. A third can run the first scenario several times and assert that the conflict lines come out in name order.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ServiceRegistry {
    public final HashMap services;
@@ -105,30 +107,50 @@
          }
 
          Set registered = (Set)services.get(type);
-         // Registering the same instance again does nothing. A different instance causes a throw,
-         // after listing each single-instance type already taken together with the class of its
-         // first service. Types handled earlier in this loop keep the new service.
+         // Registering the same instance again does nothing. A different instance causes a throw.
+         // The message names the type that refused the service, then lists, sorted by type name,
+         // every single-instance type held by a different instance together with that instance,
+         // and every type that already holds this very instance. Types handled earlier in this loop
+         // keep the new service, so they show up in the second group.
          if(registered != null && !registered.isEmpty()) {
             if(!registered.contains(service)) {
                StringBuilder message = new StringBuilder("Duplicate service implementation(s) found for ");
-               message.append(service.getClass());
+               message.append(describe(service));
+               message.append("\n\trejected by ");
+               message.append(type.getName());
+               message.append(", which already has ");
+               message.append(describe(registered.iterator().next()));
 
+               TreeMap conflicts = new TreeMap();
+               TreeSet claimed = new TreeSet();
                for(Class other : (HashSet<Class>)types) {
                   if(!other.isAnnotationPresent(AllowMultiple.class)) {
                      Set existing = (Set)services.get(other);
-                     BaseListener current;
-                     if(existing == null) {
-                        current = null;
-                     } else {
-                        current = (BaseListener)existing.iterator().next();
+                     if(existing == null || existing.isEmpty()) {
+                        continue;
                      }
 
-                     if(current != null) {
-                        message.append("\n\t\t- ");
-                        message.append(other);
-                        message.append(" already has ");
-                        message.append(current.getClass());
+                     if(existing.contains(service)) {
+                        claimed.add(other.getName());
+                     } else {
+                        conflicts.put(other.getName(), existing.iterator().next());
                      }
+                  }
+               }
+
+               message.append("\n\tconflicting single-instance types:");
+               for(Map.Entry entry : (Set<Map.Entry>)conflicts.entrySet()) {
+                  message.append("\n\t\t- ");
+                  message.append(entry.getKey());
+                  message.append(" already has ");
+                  message.append(describe(entry.getValue()));
+               }
+
+               if(!claimed.isEmpty()) {
+                  message.append("\n\ttypes already holding this instance:");
+                  for(String name : (Set<String>)claimed) {
+                     message.append("\n\t\t- ");
+                     message.append(name);
                   }
                }
 
@@ -144,4 +166,12 @@
       }
 
    }
+
+   /**
+    * Names a service by its class and identity hash, so two instances of the same class can be told
+    * apart in a message.
+    */
+   private static String describe(Object service) {
+      return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
+   }
 }
